The thumbnail cells ignore a product or image list that is assigned after they are bound. If the product is still null at bind time, tapping a thumbnail does nothing until something else rebinds the cell. If the product is later replaced, a tap still opens the previous one. Assigning images or product should be enough on its own to bring the displayed cells up to date, and a change of product alone should not reload the pictures. A tap that lands before the list has been laid out again should report the thumbnail's real position in the select-item event, not -1.

The adapter has two mutable inputs, images and product, and both are plain properties. Assigning either one stores the value and tells the RecyclerView nothing. onBindViewHolder reads product into the local item, and the click listener closes over that local. Whatever product held at bind time is therefore what the cell uses until it is bound again. The KDoc on product admits as much: a cell bound while product is null ignores clicks until a rebind.

That only works if every caller assigns both values before the first bind, or remembers to notify the adapter afterwards. The product list screen creates this adapter, hands it to a pager, and elsewhere fetches it back from pager.adapter, so it probably assigns values to an adapter that is already attached. Nothing in the properties protects that order. The images property has the same gap with a worse outcome: getItemCount returns images.size, so a new list changes the count without any notification, and RecyclerView can throw when its own count and the adapter's count disagree.

Take a cell at position 1 that is bound while product is null, and then assign product A. Today item stays null in that cell's listener, the null check fails, and the tap is lost. If the cell was bound with A and B is assigned later, the tap navigates with A. With the setters notifying, the assignment of A schedules a rebind, item becomes A, and the tap opens A. Assigning B afterwards replaces the listener in the same way, so the tap opens B.

The obvious shortcut is to read product inside the click listener instead of at bind. I decide against it because it separates the tap from the picture. Between the assignment of a new product and the next layout, the cell still shows the old product's image, and a tap in that window would open the new product. Capturing at bind keeps the image and its target together when both are replaced, so I keep the capture and make the assignment trigger the bind.

The two setters need different notifications. A new image list can change both the count and every picture, so notifyDataSetChanged fits. A new product leaves the pictures alone, and only the listener has to be replaced. For that I use notifyItemRangeChanged over the current images with a private payload, and I override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the listener is set again and binding.b(image) is not called. Any other case, including an empty payload list, goes to super and so to the full bind. The listener code moves into its own function, which both routes share.

The product setter returns early when the same instance is assigned again, because the cells already hold that reference and there is nothing to rebind. I do not add the same shortcut to images. A caller could change a list in place and assign it again, and skipping the notification would then leave the count wrong. If a caller already notifies after assigning, the second notification is harmless, since both are handled in the same layout pass. A product assigned while images is empty produces a range of zero items, which RecyclerView ignores.

Automatic notification makes one existing weakness easier to reach. The listener passes absoluteAdapterPosition to trackSelectItem, and after notifyDataSetChanged that property is RecyclerView.NO_POSITION, which is -1, until the next layout. A tap on the third thumbnail in that window would be tracked at -1 today. With the new lines the listener falls back to the position it was bound with, so the event carries 2. When the current position is known it is still the one reported. The bind position counts in the same way as the absolute one here, because the pager holds this adapter directly.

The remaining risk is timing. RecyclerView rejects notifications while it is computing its own layout, so images and product must not be assigned from inside this adapter's own bind or layout. Assigning them while an outer list binds its row should be fine, because the outer and inner lists track their layouts separately. It is still worth checking where callers make these assignments. The header comment and the KDoc on product both describe the old ordering rule, so they have to change as well.

Tests should bind cells with product null, assign a product, run a layout and check that a click navigates. They should also replace A with B and check that B is opened, and check that a product-only change does not bind the image again. Another case should assign a shorter image list and check that the RecyclerView settles on the new count. The last one should click between an images assignment and the next layout, and expect the cell's bound position in the event instead of -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's thumbnail images in a RecyclerView and opens that product when one is tapped.
- * The caller sets product and images before items are bound. Each cell captures the product at
- * bind time. On a click it copies the product through Gson into p.e, navigates with the directions
+ * The caller may set product and images at any time; a new value rebinds the cells that are already
+ * bound. Each cell captures the product at bind time, so a tap opens the product that the cell was
+ * bound for. On a click it copies the product through Gson into p.e, navigates with the directions
  * built by s.a, and records a select-item event. The three constructor values are handed to every
  * view holder, which supplies them to navigation and tracking.
  */
@@ -29,21 +30,48 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Assigning a list rebinds every cell, even if it is the same list instance. */
     var images: List<Image> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * Read once per bind; if it is null at that moment, clicks on that cell do nothing until it is
-     * rebound.
+     * Read once per bind; clicks on a cell bound while it is null do nothing. Assigning another
+     * product renews the click listeners of the bound cells without binding their images again.
      */
     var product: q? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, images.size, ProductChange)
+        }
 
     override fun getItemCount(): Int = images.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val thumbHolder = holder as ProductThumbViewHolder
         val image = images[position]
+        thumbHolder.binding.b(image)
+        bindClick(thumbHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ProductChange }) {
+            // Only the product differs, so the image stays as it is
+            bindClick(holder as ProductThumbViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClick(thumbHolder: ProductThumbViewHolder, position: Int) {
         val item = product
-        thumbHolder.binding.b(image)
         thumbHolder.binding.root.setSafeOnClickListener {
             if (item != null) {
                 // The copy is a JSON round trip from the product into a u. Any exception leaves
@@ -57,9 +85,11 @@
                 val navDirection = s.a(item.H(), thumbHolder.sourceScreen)
                 thumbHolder.binding.root.findNavController().navigate(navDirection)
                 // absoluteAdapterPosition is read at click time, so it gives the holder's current
-                // position rather than its position at bind. The last argument is an empty string.
+                // position. It is NO_POSITION between a change of images and the next layout; the
+                // position at bind is reported then. The last argument is an empty string.
+                val currentPosition = thumbHolder.absoluteAdapterPosition
                 EventHelper.trackSelectItem(
-                    thumbHolder.absoluteAdapterPosition,
+                    if (currentPosition != RecyclerView.NO_POSITION) currentPosition else position,
                     item,
                     thumbHolder.categoryId,
                     thumbHolder.sourceListName,
@@ -79,6 +109,9 @@
         return ProductThumbViewHolder(binding, categoryId, sourceListName, sourceScreen)
     }
 
+    /** Payload for a change that touches only the product and not the images. */
+    private object ProductChange
+
     class ProductThumbViewHolder(
         val binding: f4,
         val categoryId: String?,
